The tournament countdown hides the day field once less than a day remains, but it keeps showing hours and minutes after they have run out. In the last minute the text reads "0h: 0m: 42s", so the one number that still matters comes after two zeros. Whoever starts a countdown should be able to ask for a shorter text that leaves out every leading field that is zero, so that this reads "42s". Zeros between or after non-zero fields must stay. Countdowns that do not ask for it must show exactly the text they show today.

On every tick, onTick has the remaining time as days, hours, minutes and seconds, and it writes them into tvTimer. There are only two shapes of text. If days is zero, the text has hours, minutes and seconds. Otherwise it has all four fields. The idea of leaving out a field that has run out is therefore already there, but it stops at days. Once hours reaches zero, and later minutes, they stay on screen as "0h" and "0m" until the end.

That is weakest when the countdown matters most. With 42 seconds left, days, hours and minutes are all zero, so the present branch gives "0h: 0m: 42s". With the short form the same tick gives "42s". With 5 minutes and 3 seconds left, the present text is "0h: 5m: 3s" and the short one is "5m: 3s". The number the player looks for moves to the front, and the text gets narrower as the start approaches.

I make this an option and not a new fixed behaviour. A text whose number of fields changes as time runs out also changes its width, and some layouts may prefer the steady three fields. SwitchObserver.kt already constructs this timer, and what it displays should not change because of this work. So the constructor gets a last parameter, compact, with the default false. Existing calls still compile, whether they pass arguments by position or by name, and they get the same strings. The parameter is a private val, because onTick needs it on each tick and nothing outside the class has a reason to read it.

Adding the two new shapes to the present if/else inside onTick would work, but each branch there repeats the whole findViewById lookup, and four branches would repeat it four times. I prefer to choose the text in one function, remainingText, and to assign it in one place. The function takes the four fields that onTick already has, because the check below the text still needs the same values to detect the last second. Passing milliseconds instead would mean splitting the time twice or rewriting that check, and neither serves this purpose.

Inside remainingText, a when expression goes from the longest text to the shortest. Non-zero days give all four fields, with or without compact. Next comes the three-field text, which is used if hours is not zero or if compact is off. That second condition is what keeps the default output as it is. Only a compact countdown with no days and no hours gets past it, and then minutes decides between "5m: 3s" and plain seconds.

Only leading zeros may go. One hour and five seconds has to stay "1h: 0m: 5s" in both modes, because "1h: 5s" is easy to misread. The order of the branches ensures this: as soon as one field is not zero, every smaller field is printed after it. The seconds field is always printed, so the text can never be empty. When onFinish calls onTick(0L), a compact countdown shows "0s", while the default still shows "0h: 0m: 0s".

The comment about the day field describes the old if/else, so its content moves to the new function and is extended to cover the short form. The class comment gets a short paragraph about compact, since a caller has to choose it at construction. The check that follows the text, which acts when all four fields are zero, depends on the numbers and not on the string, so it needs no change.

I put remainingText in a companion object and make it internal, so that a unit test in the module can call it without a fragment or a running timer. A test should pin down both modes for the fields 0, 0, 0, 42 and for 0, 0, 5, 3. It should also check that 0, 1, 0, 5 and 1, 0, 0, 0 give the same text in both modes, and that four zeros give "0s" with compact and "0h: 0m: 0s" without it.

@@ -9,11 +9,15 @@
 
 /**
  * Ticks once per second, driving the countdown text.
+ *
+ * With [compact] set, every leading field that is zero is left out of the text, so the last
+ * minute reads "42s" and not "0h: 0m: 42s". Otherwise only the day field is ever left out.
  */
 class TournamentCountdownTimer(
     val owner: LobbyFragment,
     val status: String,
-    millisInFuture: Long)
+    millisInFuture: Long,
+    private val compact: Boolean = false)
     : CountDownTimer(millisInFuture, 1000) {
     // One started with no time left (a date already past or unreadable) finishes at once and
     // does not navigate, or the screen it opens would start it again.
@@ -31,12 +35,8 @@
             val minutes: Long = unit.toMinutes(afterHours)
             val seconds = unit.toSeconds(afterHours - TimeUnit.MINUTES.toMillis(minutes))
 
-            // The day field is left out once less than a day remains.
-            if (days == 0L) {
-                owner.binding.cardtimer.findViewById<android.widget.TextView>(R.id.tvTimer).text = "${hours}h: ${minutes}m: ${seconds}s"
-            } else {
-                owner.binding.cardtimer.findViewById<android.widget.TextView>(R.id.tvTimer).text = "${days}d: ${hours}h: ${minutes}m: ${seconds}s"
-            }
+            owner.binding.cardtimer.findViewById<android.widget.TextView>(R.id.tvTimer).text =
+                remainingText(days, hours, minutes, seconds, compact)
             // All fields reach zero only when under one second remains.
             if (days == 0L && seconds == 0L && minutes == 0L && hours == 0L) {
                 // Navigates only while SessionState.tournamentId equals this timer's status (the tournament id).
@@ -68,4 +68,28 @@
         owner.timer.cancel()
         if (counts) onTick(0L)
     }
+
+    companion object {
+        /**
+         * Builds the countdown text from the fields of the remaining time.
+         *
+         * The day field is left out once less than a day remains. With [compact] set, the hour
+         * and minute fields go the same way. A zero after a non-zero field always stays, as in
+         * "1h: 0m: 5s", and the seconds are always shown.
+         */
+        internal fun remainingText(
+            days: Long,
+            hours: Long,
+            minutes: Long,
+            seconds: Long,
+            compact: Boolean
+        ): String {
+            return when {
+                days != 0L -> "${days}d: ${hours}h: ${minutes}m: ${seconds}s"
+                hours != 0L || !compact -> "${hours}h: ${minutes}m: ${seconds}s"
+                minutes != 0L -> "${minutes}m: ${seconds}s"
+                else -> "${seconds}s"
+            }
+        }
+    }
 }
